The orientation test covers only one path: one activity that goes through pause and resume before any reading arrives, then one stream of readings. It never checks that readings sent while the game is paused are missed, or that listening starts again on resume. It barely touches "edges only when they change": no edge is ever sent twice in a row, and no edge returns after another one. The no-sensor case only checks the listening flag. I want these lifecycle and repeat cases pinned down so a regression in registration or edge tracking fails a test.

The test class has two cases today. The first builds a plain GL2JNIActivity with no orientation sensor and asserts that OrientationManager.isListening() is false. The second adds a TYPE_ORIENTATION sensor through the shadow SensorManager. It builds a RecordingActivity, drives it through setup, pause and resume, then pushes six readings and compares the heard list against raw readings interleaved with edge names. Finally it pauses, checks that listening stops, destroys, and checks that the shadow has no listeners left.

The behaviour the class claims to check is larger than what it pins down. The header says that without a sensor "nothing is registered", but the first case only reads a flag; it never looks at the shadow's listener list. The second case checks after pause that the flag is false. It never sends a reading while paused, so a listener that stays registered and keeps delivering events would go unnoticed. Resume is only exercised before any reading has arrived, so the test never checks that readings reach the activity again after a later pause and resume.

Edge de-duplication is also tested thinly. The method name promises edges "only when they change". The readings do show -80 with roll 5 and then 0 with roll 0 staying on top. But they never send the exact same edge-producing reading twice, and they never go back to an edge that was already reported. A bug that compared against the first edge ever seen would pass the present sequence, and so would one that never reset after a change. Top, bottom, right and left each appear once, in an order where every edge differs from the one before it.

Before adding cases I want to stop copying the sensor plumbing into each one. The second case fetches the application context, casts the system service to SensorManager, wraps it with shadowOf, creates the sensor and adds it, all inline, and then loops over readings building events. I plan three small static helpers. shadowSensors returns the shadow manager. addOrientationSensor creates and registers the sensor and returns it. A varargs send pushes each reading with the same timestamp of 1 the loop uses now. The existing case then calls these helpers and keeps its readings array and its expected list unchanged, so nothing it checks is loosened.

The no-sensor case gains one assertion: after setup, shadowSensors().getListeners() is empty. This turns the header's "nothing is registered" into something the test enforces, not just the flag. Robolectric gives each test a fresh application, so the shadow there has no sensor added and no leftover listeners.

The first new case checks the pause window. It adds the sensor and builds a RecordingActivity with setup, which runs the activity through resume. It asserts listening, then sends {10, -90, 0}, which the existing trace says gives top, so heard is "10.0 -90.0 0.0", "top". It then pauses and asserts both that isListening() is false and that the shadow's listener list is empty. The existing comment "Pausing alone must end the registration" already states this, but nothing checked the registration itself until destroy. It then sends {20, 90, 0} and asserts that heard has not changed. After resume it asserts listening again and sends {30, 90, 0}. Heard must then end with "30.0 90.0 0.0", "bottom", and nothing about the 20 reading may appear.

I pick bottom after resume on purpose. I do not know from these lines whether OrientationManager keeps its last edge across a pause or clears it. If it keeps top, a bottom reading is a change. If it clears, the first edge after resume is reported anyway, as the very first -90 reading shows. Either way "bottom" must appear once, so the case tests registration and not a guess about edge state across the pause. The case ends with stop and destroy, and checks again that no listeners remain.

The second new case tests repeats. It sends {10, -90, 0} and then {11, -90, 0}. Under any correct de-duplication the first gives its raw string and "top", and the second gives only "11.0 -90.0 0.0". Then {12, 0, 60} gives the raw string and "right". The existing trace shows roll 60 with pitch 0 giving right after bottom, and I expect the same after top. Then {13, 0, 60} gives only its raw string. Finally {14, -90, 0} must give "14.0 -90.0 0.0" and then "top" again. This catches a tracker that reports each edge only once ever. The full expected list has eight entries in that order, because every raw reading is written before any edge it causes, as the existing expectations show.

The strings follow RecordingActivity's formatting: floats joined with single spaces, so 10 becomes "10.0" and -90 becomes "-90.0". The expected lists are written that way, matching the existing assertion style.

I considered building each new case on the existing setup().pause().resume() chain. The first new case makes its own pause and resume cycle the thing under test, so starting with a plain setup keeps the two cycles apart. The repeat case does not care about the lifecycle, and a plain setup keeps it short. I also considered adding the repeat readings to the existing array, but that would change a long expected list that already reads as a trace comment. A separate case with its own name says more clearly what broke when it fails.

Beyond the helpers and the two new cases, the header comment gets one sentence saying that the cases also cover readings sent while paused and edges sent twice. Nothing in production code changes, and no existing assertion is removed or weakened. Context, SensorManager, ShadowSensor and SensorEventBuilder stay in use through the helpers, so the imports stay as they are.

@@ -2,7 +2,8 @@
  * Checks how OrientationManager reaches a game activity under Robolectric. Without an orientation
  * sensor, nothing is registered. RecordingActivity overrides the orientation callbacks and writes
  * each one to heard as a string, so one list shows the order of raw readings and edge changes.
- * Sensor events are pushed through ShadowSensorManager to the registered listeners.
+ * Sensor events are pushed through ShadowSensorManager to the registered listeners. Further cases
+ * check that readings sent while paused are missed, and that an edge sent twice is reported once.
  */
 package com.dorsavia.tankgame;
 
@@ -65,18 +66,37 @@
         }
     }
 
+    /** The shadow of the application's sensor manager. */
+    private static ShadowSensorManager shadowSensors() {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /** Adds an orientation sensor to the shadow sensor manager and returns it. */
+    private static Sensor addOrientationSensor(ShadowSensorManager sensors) {
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        sensors.addSensor(sensor);
+        return sensor;
+    }
+
+    /** Pushes each reading, as azimuth, pitch and roll, to the registered listeners in order. */
+    private static void send(ShadowSensorManager sensors, Sensor sensor, float[]... readings) {
+        for (float[] reading : readings) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, reading).setTimestamp(1).build());
+        }
+    }
+
     @Test
     public void withoutTheSensorTheActivityDoesNotListen() {
         Robolectric.buildActivity(GL2JNIActivity.class).setup();
         assertFalse(OrientationManager.isListening());
+        assertTrue(shadowSensors().getListeners().isEmpty());
     }
 
     @Test
     public void readingsReachTheActivityAndEdgesOnlyWhenTheyChange() {
-        Context context = RuntimeEnvironment.getApplication();
-        ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        sensors.addSensor(sensor);
+        ShadowSensorManager sensors = shadowSensors();
+        Sensor sensor = addOrientationSensor(sensors);
 
         // Listening is checked after a full pause and resume cycle.
         ActivityController<RecordingActivity> controller =
@@ -85,9 +105,7 @@
         // Traced in order: -90 gives top, -80 with roll 5 stays top, 0 with roll 0 keeps top, 90
         // gives bottom, roll 60 gives right, and roll -60 gives left.
         float[][] readings = { { 10, -90, 0 }, { 20, -80, 5 }, { 30, 0, 0 }, { 40, 90, 0 }, { 50, 0, 60 }, { 60, 0, -60 } };
-        for (float[] reading : readings) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, reading).setTimestamp(1).build());
-        }
+        send(sensors, sensor, readings);
         assertEquals(Arrays.asList("10.0 -90.0 0.0", "top", "20.0 -80.0 5.0", "30.0 0.0 0.0",
                 "40.0 90.0 0.0", "bottom", "50.0 0.0 60.0", "right", "60.0 0.0 -60.0", "left"),
                 controller.get().heard);
@@ -98,4 +116,42 @@
         controller.stop().destroy();
         assertTrue(sensors.getListeners().isEmpty());
     }
+
+    @Test
+    public void readingsWhilePausedAreMissedAndResumeListensAgain() {
+        ShadowSensorManager sensors = shadowSensors();
+        Sensor sensor = addOrientationSensor(sensors);
+        ActivityController<RecordingActivity> controller = Robolectric.buildActivity(RecordingActivity.class).setup();
+        assertTrue(OrientationManager.isListening());
+        send(sensors, sensor, new float[] { 10, -90, 0 });
+        assertEquals(Arrays.asList("10.0 -90.0 0.0", "top"), controller.get().heard);
+
+        // While paused nothing is registered, so this reading reaches no one.
+        controller.pause();
+        assertFalse(OrientationManager.isListening());
+        assertTrue(sensors.getListeners().isEmpty());
+        send(sensors, sensor, new float[] { 20, 90, 0 });
+        assertEquals(Arrays.asList("10.0 -90.0 0.0", "top"), controller.get().heard);
+
+        // Bottom differs from top, so it is reported whether or not the last edge survives the pause.
+        controller.resume();
+        assertTrue(OrientationManager.isListening());
+        send(sensors, sensor, new float[] { 30, 90, 0 });
+        assertEquals(Arrays.asList("10.0 -90.0 0.0", "top", "30.0 90.0 0.0", "bottom"), controller.get().heard);
+
+        controller.pause().stop().destroy();
+        assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void aRepeatedEdgeIsReportedOnceAndAgainAfterAnotherEdge() {
+        ShadowSensorManager sensors = shadowSensors();
+        Sensor sensor = addOrientationSensor(sensors);
+        ActivityController<RecordingActivity> controller = Robolectric.buildActivity(RecordingActivity.class).setup();
+        send(sensors, sensor, new float[] { 10, -90, 0 }, new float[] { 11, -90, 0 }, new float[] { 12, 0, 60 },
+                new float[] { 13, 0, 60 }, new float[] { 14, -90, 0 });
+        assertEquals(Arrays.asList("10.0 -90.0 0.0", "top", "11.0 -90.0 0.0", "12.0 0.0 60.0", "right",
+                "13.0 0.0 60.0", "14.0 -90.0 0.0", "top"), controller.get().heard);
+        controller.pause().stop().destroy();
+    }
 }
